The gradual volume increase in SinVoiceHelper ignores the duration it is given whenever that duration is long: it climbs at least one level every 200 ms, so a ten-second request is over in about two seconds. It also overrides the user, because a volume change made during the increase is overwritten at the next step.

The increase should spread evenly over the requested time, whatever its length, and reach maximum when that time ends, not before. If the volume is lowered meanwhile, the increase should give up. If it is raised, the volume must never drop back. Asking again at maximum volume should also end an earlier increase.

soundGettingLouder takes a total duration in timeMillis, and its KDoc describes that parameter as the whole time needed. The present code does not keep that promise. It computes eachTimeNum as the number of missing levels divided by the number of 200 ms intervals, and then raises the result to at least 1 with max. From then on the loop adds eachTimeNum every 200 ms, so the climb can never be slower than one level per interval.

Take a current volume of 5, a maximum of 15 and timeMillis of 10000. There are 50 intervals, so the quotient is 0.2, and max turns it into 1. The loop sets 6 immediately, then one more level every 200 ms, and it sets 15 after nine delays, which is 1800 ms. The caller asks for ten seconds and gets less than two. Music streams often have only a few levels, so every duration above roughly 200 ms per missing level suffers from this.

The lower bound of 1 probably exists because toInt truncates: a step of 0.2 would write the same level several times before anything changes. Simply dropping the bound would fix the timing, but the loop would still accumulate a Float and make useless writes of an unchanged level. I prefer to compute each level from the position in the schedule. At a given step the level is startVolume plus the missing range times step divided by stepCount, in integer arithmetic. That formula has no accumulated error, and it gives exactly maxVolume at the last step.

With the same inputs the new schedule has 50 steps of 200 ms. Steps 1 to 4 still give 5, step 5 gives 6 at 1000 ms, and step 50 gives 15 at 10000 ms. A step whose level equals the actual volume makes no setStreamVolume call, so a slow increase does not write the same level repeatedly.

The second fault is that the loop only follows its own local volume variable. It reads the stream volume once, before the coroutine starts, and never again. If the loop has just set 8 and the user turns the volume down to 3, the next iteration writes 9. If the user turns it up to 13 instead, the next iteration also writes 9, so a function meant to make the sound louder makes it quieter.

To fix this, each step has to read the actual volume first and compare it with the last level the increase saw or set. A lower value means that something else turned the volume down, most likely the user, and the right answer is to stop and leave that level alone. A higher value does not conflict with the goal, so I keep whichever is larger, the scheduled level or the actual one. In the example with 13, the volume stays at 13 until the schedule passes it, and then the climb continues and still ends on time.

I considered ending the increase on any outside change, which would be slightly simpler. However, a user who turns the volume up during the increase wants more sound, and stopping there would leave the stream below the maximum that the caller asked for. Resuming from the lowered level is not good either, because it would work against the user at a slower pace.

The third fault is the early return. When the current volume equals maxVolume, the function returns before it reaches soundGettingLouderJob?.cancel(). Suppose an increase is running at 8, the user raises the volume to 15, and soundGettingLouder is called again. The call returns, the old job survives, and in the present code it then writes 9. I move the cancel to the top, so every call replaces the earlier increase, even when there is nothing left to raise.

The step length needs care for durations that are not multiples of 200 ms. Integer division gives 2 intervals for 500, so a fixed 200 ms delay would finish at 400 ms. I divide the total by the step count instead, which gives two steps of 250 ms. For 100 the step count is held at 1 and the single delay is 100 ms. For 0, delay returns immediately and the volume goes straight to maximum, which is also what the present code does, because dividing the Float by zero yields infinity and min caps it at maxVolume. A negative value makes little sense as a duration; it now behaves like 0.

There is a small visible shift in the start as well. Today the first write happens as soon as the coroutine runs, and the last delay comes after the maximum is already set. With timeMillis of 1000 and the same volumes, the present code sets 7 at once and 15 at 800 ms. The new code waits first, so it sets 7 at 200 ms and 15 at 1000 ms. That is what a total duration should mean, and it also gives stopSoundLouder a chance to act before anything has changed.

I put the schedule and the decision to give up in a small class, VolumeRamp, which knows nothing about AudioManager. The suspending function runVolumeRamp does the waiting, reading and writing. The decision rules are the part that is easy to get wrong, and this split allows checking them with plain integers. The class is internal, so a unit test in the same module can reach it. The coroutine scope, with Dispatchers.Default and GlobalCoroutineExceptionHandler, stays as it is.

One limit remains: between reading the volume and writing the next level, the user could still press a key, and that press would be overwritten. AudioManager offers no conditional write, and the window is tiny compared with a step, which is at least 200 ms for any duration of 200 ms or more. Some devices may also refuse a louder level, for example to protect hearing with headphones. The next read then comes back lower than expected and the increase ends, which seems better than asking again at every step.

AddDeviceNativePresenter creates the helper through its no-argument constructor and keeps it in a nullable property. Neither that nor the signatures of soundGettingLouder and stopSoundLouder have to change. stopSoundLouder still only cancels the job, so the volume stays at whatever level was reached. I state this in its KDoc, because a reader could otherwise expect the old volume to be restored. The comments about truncation, the fixed 200 ms steps and the uncancelled early return all become false and have to go, and so does the import of min.

Tests should drive VolumeRamp directly. For 5, 15 and 10000 they should feed back each returned level and check 5 after four steps, 6 after five and 15 after exactly fifty, with isFinished true only then. A drop from 8 to 3 must return null, and a jump to 13 must never produce anything lower. The durations 500, 100 and 0 should give a stepMillis of 250, 100 and 0. A check on a device should confirm that a second call at maximum volume ends an earlier increase.

@@ -4,7 +4,8 @@
  * records the message and loop flag, then starts sending. When the listener reports a finish while
  * looping is on, a TaskRunner background task waits LOOP_INTERVAL and resends through sendMsg.
  * stop clears the loop flag and message, so a pending resend sees the change and does nothing.
- * soundGettingLouder raises the volume in 200 ms steps on a coroutine; a new call or
+ * soundGettingLouder raises the volume evenly over the requested time on a coroutine. It keeps a
+ * higher volume set from outside meanwhile and gives up when the volume is lowered; a new call or
  * stopSoundLouder cancels the running one.
  */
 package com.arcsoft.closeli.adddevice
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import tasks.TaskRunner
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * SinVoice发送帮助类
@@ -32,6 +32,7 @@
     companion object {
         private const val TAG = "SinVoiceHelper"
         private const val LOOP_INTERVAL = 2000L
+        private const val RAMP_INTERVAL = 200
     }
 
     private val sinVoice by lazy { SinVoice(IPCamApplication.getContext(), SinVoiceListener()) }
@@ -97,6 +98,51 @@
         }
     }
 
+    /**
+     * 音量渐强计划：在timeMillis内从startVolume均匀升到maxVolume
+     */
+    internal class VolumeRamp(
+        private val startVolume: Int,
+        private val maxVolume: Int,
+        timeMillis: Int
+    ) {
+        // At least one step, so a time shorter than the interval still reaches the maximum.
+        private val stepCount = max(1, timeMillis / RAMP_INTERVAL)
+
+        private var step = 0
+
+        /**
+         * 最后一次读到或设置的音量
+         */
+        private var lastVolume = startVolume
+
+        /**
+         * 每一步的时长
+         */
+        val stepMillis = timeMillis.toLong() / stepCount
+
+        val isFinished: Boolean
+            get() = step >= stepCount || lastVolume >= maxVolume
+
+        /**
+         * 计算下一步的音量
+         * @param actualVolume 当前的实际音量
+         * @return 下一步的音量，如果音量已被外部调低则返回null
+         */
+        fun next(actualVolume: Int): Int? {
+            if (actualVolume < lastVolume) {
+                return null
+            }
+            step++
+            // Computed from the start each time, so rounding does not add up and the last step
+            // gives exactly maxVolume.
+            val scheduledVolume = startVolume + (maxVolume - startVolume) * step / stepCount
+            // A higher volume set from outside is kept until the schedule passes it.
+            lastVolume = max(scheduledVolume, actualVolume)
+            return lastVolume
+        }
+    }
+
     fun sendMsg(msg: String, loopFlag: Boolean = false) {
         Logger.d(TAG, "$TAG#sendMsg- msg=$msg, loop=$loopFlag")
 
@@ -112,33 +158,26 @@
 
     /**
      * 音量渐强
-     * @param timeMillis 总共所需要的时间，精度200ms
+     * 渐强过程中如果音量被外部调低，则放弃渐强；如果被调高，则不会再降下来
+     * @param timeMillis 总共所需要的时间，到时间时达到最大音量
      */
     fun soundGettingLouder(timeMillis: Int) {
+        // Cancelled before anything else, so a running ramp also ends when the volume is already
+        // at maximum.
+        soundGettingLouderJob?.cancel()
+
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         Logger.d(TAG, "$TAG#soundGettingLouder- currentVolume=$currentVolume, maxVolume=$maxVolume")
-        // Returns when the volume is already at maximum, and this early return does not cancel a
-        // ramp that is still running.
         if (currentVolume == maxVolume) {
             return
         }
 
-        val interval = 200
-        soundGettingLouderJob?.cancel()
+        val ramp = VolumeRamp(currentVolume, maxVolume, timeMillis)
+        Logger.d(TAG, "$TAG#soundGettingLouder- stepMillis=${ramp.stepMillis}")
         soundGettingLouderJob =
             CoroutineScope(Dispatchers.Default + GlobalCoroutineExceptionHandler).launch {
-                val eachTimeNum = max(1f, (maxVolume - currentVolume).toFloat() / (timeMillis / interval))
-                Logger.d(TAG, "$TAG#soundGettingLouder- eachTimeNum=$eachTimeNum")
-                var volume = currentVolume.toFloat()
-                while (volume < maxVolume) {
-                    volume = min(volume + eachTimeNum, maxVolume.toFloat())
-                    Logger.d(TAG, "$TAG#soundGettingLouder- set volume $volume")
-                    // toInt truncates fractional steps. For example, steps of 1.5 from 5 set 6,
-                    // then 8, then 9.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
-                    delay(interval.toLong())
-                }
+                runVolumeRamp(ramp)
             }
     }
 
@@ -152,6 +191,26 @@
         }
     }
 
+    private suspend fun runVolumeRamp(ramp: VolumeRamp) {
+        while (!ramp.isFinished) {
+            delay(ramp.stepMillis)
+            // Read again at every step, because the user can change the volume at any time.
+            val actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val nextVolume = ramp.next(actualVolume)
+            if (nextVolume == null) {
+                Logger.d(TAG, "$TAG#runVolumeRamp- volume lowered to $actualVolume, give up")
+                return
+            }
+            if (nextVolume != actualVolume) {
+                Logger.d(TAG, "$TAG#runVolumeRamp- set volume $nextVolume")
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0)
+            }
+        }
+    }
+
+    /**
+     * 停止音量渐强，音量保持在当前值，不会恢复到渐强之前
+     */
     fun stopSoundLouder() {
         soundGettingLouderJob?.cancel()
     }
